The end-to-end tests read the success flag of an Ext Direct reply by spelling out the same call, get("success") and getAsBoolean() chain in the update, delete and load tests. This makes the assertions long and hides what is being checked. They should say directly whether a call succeeded, with every check kept as strict as it is now.

The helper call posts one Ext Direct request and returns the result object. Several tests only want to know whether the action reported success, so they append get("success").getAsBoolean() to call(...) every time. This happens on the updateRecord line, the unknown-uuid updateSimpleRecord line, the three delete forms, the loop that loads each deleted record, and the two missing-record loads. The chain is noise around what the assertion is about, which is the method and its arguments. It also pushes several lines far past the usual width.

I want a small static helper beside call that takes the same method name and varargs, passes them on, and returns the boolean. Its name should read well inside assertTrue and assertFalse. Another option is to give call an extra flag or overload that returns the whole reply. That would touch every caller of call and blur its single job, so a thin wrapper is simpler. I leave the tests that use the data member alone, and I leave loadedName as it is, because they read something other than the flag.

Varargs pass through unchanged. succeeded("deleteRecord", 5) builds the Object[] {5}, and call serialises it as the JSON array [5], exactly as call("deleteRecord", 5) does today. The List given to deleteMultiRecord and the Map given to deleteSimpleRecord each stay a single argument. No test passes an Object[] as its only argument, so nothing gets spread by accident. If a reply has no success member, get returns null and getAsBoolean throws a NullPointerException, which is the same failure as now. If the result itself is null, call's comment already says the caller fails on it, and that still holds.

Every assertion keeps its direction and its target. The delete test still asserts true for the three deletes and false for each reload by uuid. The load test still asserts false for "no-such-uuid" and for id 999999. The update test still asserts true for the whole-record update and false for the unknown uuid. So the checks are neither dropped nor loosened, and the suite pins down the same behaviour as before.

@@ -83,6 +83,12 @@
 				.POST(HttpRequest.BodyPublishers.ofString(gson.toJson(request))).build();
 		String body = client.send(post, HttpResponse.BodyHandlers.ofString()).body();
 		return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
+	}
+
+	/** One Ext Direct call; returns the success flag of its result. */
+	static boolean succeeded(String method, Object... data) throws Exception
+	{
+		return call(method, data).get("success").getAsBoolean();
 	}
 
 	static JsonObject create(String name) throws Exception
@@ -190,7 +196,7 @@
 		JsonObject a = create("update-a"), b = create("update-b"), c = create("update-c");
 		a.addProperty("name", "update-a2");
 		// updateRecord takes the whole record as JSON, with only the name changed.
-		assertTrue(call("updateRecord", a.toString(), "").get("success").getAsBoolean());
+		assertTrue(succeeded("updateRecord", a.toString(), ""));
 		// updateSimpleRecord finds its record by id here and by uuid on the next line.
 		call("updateSimpleRecord", Map.of("id", b.get("id").getAsInt(), "name", "update-b2"));
 		call("updateSimpleRecord", Map.of("uuid", c.get("uuid").getAsString(), "name", "update-c2"));
@@ -198,21 +204,21 @@
 		assertEquals("update-b2", loadedName(b.get("uuid").getAsString()));
 		assertEquals("update-c2", loadedName(c.get("uuid").getAsString()));
 		// An unknown uuid gives success false rather than an exception.
-		assertFalse(call("updateSimpleRecord", Map.of("uuid", "no-such-uuid", "name", "x")).get("success").getAsBoolean());
+		assertFalse(succeeded("updateSimpleRecord", Map.of("uuid", "no-such-uuid", "name", "x")));
 	}
 
 	@Test
 	public void deleteByIdIdsAndUuid() throws Exception
 	{
 		JsonObject a = create("delete-a"), b = create("delete-b"), c = create("delete-c"), d = create("delete-d");
-		assertTrue(call("deleteRecord", a.get("id").getAsInt()).get("success").getAsBoolean());
-		assertTrue(call("deleteMultiRecord", List.of(b.get("id").getAsInt(), c.get("id").getAsInt())).get("success").getAsBoolean());
-		assertTrue(call("deleteSimpleRecord", Map.of("uuid", d.get("uuid").getAsString())).get("success").getAsBoolean());
+		assertTrue(succeeded("deleteRecord", a.get("id").getAsInt()));
+		assertTrue(succeeded("deleteMultiRecord", List.of(b.get("id").getAsInt(), c.get("id").getAsInt())));
+		assertTrue(succeeded("deleteSimpleRecord", Map.of("uuid", d.get("uuid").getAsString())));
 		for (JsonObject gone : List.of(a, b, c, d))
 		{
 			// Each deleted record, whichever of the three forms removed it, is gone when loaded by
 			// uuid.
-			assertFalse(call("loadSimpleRecord", gone.get("uuid").getAsString()).get("success").getAsBoolean());
+			assertFalse(succeeded("loadSimpleRecord", gone.get("uuid").getAsString()));
 		}
 	}
 
@@ -222,9 +228,9 @@
 		JsonObject a = create("load-a"), b = create("load-b");
 		assertEquals("load-a", call("loadRecord", a.get("id").getAsInt()).getAsJsonObject("data").get("name").getAsString());
 		assertEquals("load-b", loadedName(b.get("uuid").getAsString()));
-		assertFalse(call("loadSimpleRecord", "no-such-uuid").get("success").getAsBoolean());
+		assertFalse(succeeded("loadSimpleRecord", "no-such-uuid"));
 		// 999999 is taken to be an id no test reaches.
-		assertFalse(call("loadRecord", 999999).get("success").getAsBoolean());
+		assertFalse(succeeded("loadRecord", 999999));
 	}
 
 	@Test
